When a bundled seed asset is missing, unreadable or blank, copyDataBase still goes on to build a cache entry from it. That entry has no JSON behind it, yet it gets the same lifetime as a good one, so the app can treat an empty brand or city list as valid cached data for a very long time.

A seed that cannot be read in full, or that holds no JSON object, should be skipped and logged, leaving whatever the cache already holds under that name alone. Callers should still get no exception, and good assets must be seeded as they are now.

The weakness sits between two steps that each look harmless. readFromAssetFile catches every exception, logs it and returns whatever it has collected, which is an empty string when the asset cannot be opened. Both copyDataBase overloads pass that string straight to JSON.parseObject, and fastjson answers blank text with null instead of an exception. The null goes into new ApiResponse(jo), and nothing there stops it from being stored as a regular entry.

The lifetime makes it worse. The first overload takes its lifetime from ForeverCacheTime and the second from ForeverCacheTimeAlt, so an entry without content is kept as long as a real one. CacheSeedTask uses these methods to seed the grouped brands, the cities and the hot brands, so a screen that trusts the cache would probably show an empty list until a refresh replaces it. No entry at all is the better outcome, because then the cache layer can see that it has nothing.

Take an asset name that does not exist. Under the present lines the open fails, the failure is logged, json is "", jo is null, and the method carries on to build the response. Under the new lines the IOException leaves readFromAssetFile, passes through readSeedJson and lands in the catch of copyDataBase, so no response is built. Now take an asset that exists but holds only blank lines. Today nothing fails in the read and jo is again null; afterwards readSeedJson throws an IOException whose message names the asset, and the seed is skipped in the same way.

The cause is that the reader hides the difference between "read everything" and "gave up partway", so I want the reader to stop hiding it. Dropping its catch and declaring IOException does that, while the finally block still closes the reader and the stream. I could return null from the reader on failure instead, but that only moves the same ambiguity one step along and does nothing for an asset that reads fine and is blank. Checking for an empty string in copyDataBase would miss text that is only whitespace, and also the literal null, which parses to null as well.

The check for a missing object therefore belongs after parsing, and both overloads need it. I put reading, parsing and the check into one small private helper, readSeedJson, so the two methods cannot drift apart on what counts as a usable seed. An asset containing {} is still accepted: it is a valid object, and deciding whether its content is good enough is not the job of this step.

The read has to move inside the try of each overload. Both methods declare throws IOException, so leaving the call where it is would compile, but the exception would then reach CacheSeedTask, and one bad asset would probably keep the later ones from being seeded. Inside the try it meets the existing handling that logs and swallows parse and store errors. I keep the throws clause on both methods, because a caller that catches IOException around these calls would otherwise stop compiling.

A read that breaks off midway also becomes clearer. Today the truncated text goes to the parser, which most likely rejects it, so the real cause is followed by a misleading syntax error. With the exception passed on, only the read failure is logged and the fragment is never parsed. The comments on the reader and on both overloads have to change too, since the reader no longer returns partial text and a skipped seed is now a defined outcome.

A test should pin down four cases for each overload: a missing asset, a blank one, one holding the literal null, and a valid object. In the first three the call returns normally and an entry stored earlier under the same newFileName is still there unchanged. In the fourth the entry is stored with the asset's content. The overload that takes duration deserves its own run, because it repeats the logic rather than delegating.

@@ -227,10 +227,11 @@
 	}
 
     /**
-     * Joins every line of an asset without line breaks, which keeps JSON intact. On any failure it
-     * logs and returns whatever was read so far, possibly an empty string.
-     */
-    private static String readFromAssetFile(Context context, String filePath) {
+     * Joins every line of an asset without line breaks, which keeps JSON intact. A failure to open
+     * or read the asset is passed on to the caller, so a returned string always holds the whole
+     * asset and never just the part that was read before the failure.
+     */
+    private static String readFromAssetFile(Context context, String filePath) throws IOException {
         InputStream is = null;
         BufferedReader bufferedReader = null;
         StringBuilder sb = new StringBuilder();
@@ -241,8 +242,6 @@
             while ((line = bufferedReader.readLine()) != null) {
                 sb.append(line);
             }
-        } catch (Exception e) {
-        	LogUtils.d("Exception", e);
         } finally {
             // The reader is closed before the stream it wraps, and both closes run even after an
             // exception.
@@ -253,14 +252,28 @@
     }
 
     /**
+     * Reads an asset and parses it as one JSON object. The parser answers null instead of throwing
+     * for blank text and for a literal null, so that case is turned into an exception here and
+     * never reaches the cache as an entry without content.
+     */
+    private static JSONObject readSeedJson(Context context, String filePath) throws IOException {
+        JSONObject jo = JSON.parseObject(readFromAssetFile(context, filePath));
+        if (jo == null) {
+            throw new IOException("No JSON object in asset " + filePath);
+        }
+        return jo;
+    }
+
+    /**
      * Reads the asset oldFileName, parses it as a JSON object and stores it as a cache entry under
-     * newFileName in the file cache rooted at CacheFileUtils' directory. Parse or store errors are
-     * logged and swallowed.
+     * newFileName in the file cache rooted at CacheFileUtils' directory. Read, parse or store
+     * errors are logged and swallowed. An asset that cannot be read or holds no JSON object is
+     * skipped, which leaves any entry already stored under newFileName as it is.
      */
     static void copyDataBase(Context context, String oldFileName, String newDataBasePath, String newFileName) throws IOException {
-        String json = readFromAssetFile(context, oldFileName);
         try {
-            JSONObject jo = JSON.parseObject(json);
+            // Read inside the try so that one bad asset does not stop the caller's other seeds.
+            JSONObject jo = readSeedJson(context, oldFileName);
             ApiResponse response = new ApiResponse(jo);
             // The lifetime comes from ForeverCacheTime and the check interval from DayCheckTime.
             // The key provider ignores its argument, so the entry lands under newFileName.
@@ -291,12 +304,12 @@
 
     /**
      * Same as the overload above except that the check interval is duration seconds; CacheSeedTask
-     * passes 1, which gives a check time of now + 1000 ms.
+     * passes 1, which gives a check time of now + 1000 ms. An unusable asset is skipped in the
+     * same way.
      */
     static void copyDataBase(Context context, String oldFileName, String newDataBasePath, String newFileName, int duration) throws IOException {
-        String json = readFromAssetFile(context, oldFileName);
         try {
-            JSONObject jo = JSON.parseObject(json);
+            JSONObject jo = readSeedJson(context, oldFileName);
             ApiResponse response = new ApiResponse(jo);
             CacheConfig cacheConfig = new CacheConfig.Builder().cacheTimeProvider(new ForeverCacheTimeAlt())
             		.checkTimeProvider(new FixedCheckTime(duration))
